Each Jira crawl message type is wired into the crawl factory through two separate pieces of boilerplate. One is a switch that parks its result in a mutable local and only returns after the block. The other is the full `deserialize(crawler.getMapper(), …)` call, repeated once per crawl. Adding a fourth message type means copying both patterns again, and it is easy to drop a `break`.

I want the factory reduced so that each message type is one data-key case plus one constructor call. Behaviour must not change: the same keys, the same null result for unknown keys, and the same exception wrapping.

Today `getInstance` declares `CrawlService jiraCrawl = null`, switches on the lowercased data key, assigns a service in each case followed by a `break`, and only then returns `jiraCrawl`. An unknown key matches no case, so the variable keeps its initial null and that null is returned. The null reaches the caller by default and never appears as an explicit decision. The comment after the switch has to explain this because the code itself doesn't say it.

The three private builders all spell out the same read of the message body: `deserialize(crawler.getMapper(), crawlerDataMessage, SomeMessage.class)`. They differ only in the target class and in the constructor they feed. The duplication is small, but it is the part a new message type would copy. The mapper lookup is also the detail most likely to drift if the crawler ever exposes a differently configured mapper for message bodies.

For the switch, I return straight from each case and add a `default` branch that returns null, with the existing comment moved into it. That removes the mutable local and all three `break` statements, so a missing `break` can no longer cause fall-through into the next builder. It also keeps the unknown-key outcome exactly as it is, null rather than an exception. I considered replacing the string literals with comparisons against each message class's simple name. I'm keeping the literals and the `toLowerCase()` call untouched, because changing how the key is normalised could change which keys match under some default locales, and this refactor must not alter matching.

For the deserialization, I add a small generic private helper that takes the crawler, the message and the target class, and calls `deserialize` with `crawler.getMapper()`. Each builder then only names its message class. The helper returns the type given by its `Class<T>` argument. This relies on the inherited `deserialize` being generic in the same way, which is probably true because the three crawl constructors accept the specific message types directly. I'll check that it compiles against `BaseCrawlFactory`. I give the helper a descriptive name rather than something short like `read`, so it is unlikely to clash with a member of the base class. I keep the builders rather than inlining them into the switch, so the switch stays a plain mapping from key to builder. The single-issue builder still passes `crawler.getMapper()` as its extra fourth argument, and its comment stays accurate.

Nothing outside the class should notice any of this. The resolver still constructs the factory with no arguments. `getInstance` keeps its signature, and an `IOException` from any builder is still wrapped in `CrawlerWorkException` by the same catch block, now reached from a `return` inside the `try`. A null data key still throws `NullPointerException` at `toLowerCase()` before any case runs, so that comment stays true.

Two examples. With the data key "JiraIssuesCrawlMessage", the current code lowercases it to "jiraissuescrawlmessage", assigns the `JiraIssuesCrawl` built from the deserialized `JiraIssuesCrawlMessage`, breaks, and returns it. The new code returns the same service directly from that case. With the data key "JiraProjectCrawlMessage", the current code finds no case and returns the still-null local. The new code hits `default` and returns null.

A test should pin down each key in mixed case producing the matching service type. It should also check that an unknown key gives null and not an exception, and that a body which fails to deserialize surfaces as `CrawlerWorkException` for each of the three keys.

@@ -23,24 +23,21 @@
 public class JiraCrawlFactory extends BaseCrawlFactory<JiraCrawler> {
     @Override
     public CrawlService getInstance(JiraCrawler crawler, BaseCrawlerMessage message) throws CrawlerWorkException {
-        CrawlService jiraCrawl = null;
         try {
             // The data key is lowercased, so each case string matches the simple name of its
             // message class in any letter case; a null data key throws NullPointerException here.
             switch (message.getDataKey().toLowerCase()) {
                 case "jirafieldscrawlmessage":
-                    jiraCrawl = fieldCrawl(crawler, message);
-                    break;
+                    return fieldCrawl(crawler, message);
                 case "jiraissuescrawlmessage":
-                    jiraCrawl = issuesCrawl(crawler, message);
-                    break;
+                    return issuesCrawl(crawler, message);
                 case "jiraissuecrawlmessage":
-                    jiraCrawl = issueCrawl(crawler, message);
-                    break;
+                    return issueCrawl(crawler, message);
+                default:
+                    // An unrecognised data key returns null, so the caller gets no service
+                    // rather than an exception.
+                    return null;
             }
-            // An unrecognised data key falls through the switch and null is returned, so the
-            // caller gets no service rather than an exception.
-            return jiraCrawl;
         } catch (IOException e) {
             throw new CrawlerWorkException(e);
         }
@@ -48,14 +45,19 @@
 
     private CrawlService issueCrawl(JiraCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
         // Only the single-issue crawl also receives the mapper itself.
-        return new JiraIssueCrawl(crawler, deserialize(crawler.getMapper(), crawlerDataMessage, JiraIssueCrawlMessage.class), crawlerDataMessage, crawler.getMapper());
+        return new JiraIssueCrawl(crawler, readCrawlMessage(crawler, crawlerDataMessage, JiraIssueCrawlMessage.class), crawlerDataMessage, crawler.getMapper());
     }
 
     private CrawlService issuesCrawl(JiraCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
-        return new JiraIssuesCrawl(crawler, deserialize(crawler.getMapper(), crawlerDataMessage, JiraIssuesCrawlMessage.class), crawlerDataMessage);
+        return new JiraIssuesCrawl(crawler, readCrawlMessage(crawler, crawlerDataMessage, JiraIssuesCrawlMessage.class), crawlerDataMessage);
     }
 
     private CrawlService fieldCrawl(JiraCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
-        return new JiraFieldsCrawl(crawler, deserialize(crawler.getMapper(), crawlerDataMessage, JiraFieldsCrawlMessage.class), crawlerDataMessage);
+        return new JiraFieldsCrawl(crawler, readCrawlMessage(crawler, crawlerDataMessage, JiraFieldsCrawlMessage.class), crawlerDataMessage);
+    }
+
+    private <T> T readCrawlMessage(JiraCrawler crawler, BaseCrawlerMessage crawlerDataMessage, Class<T> messageClass) throws IOException {
+        // Every crawl message body is read with the crawler's own mapper.
+        return deserialize(crawler.getMapper(), crawlerDataMessage, messageClass);
     }
 }
